Pulling to refresh the likes list empties it at once, so the user sees a blank screen until the server answers, and nothing at all if no answer comes. Keep the current messages visible and usable while the refresh is under way. Whenever a first page arrives, it should replace the listed rows and show from the top. No further pages should load during the wait.

The blank screen comes from onRefresh. It sets pageNum to 1, clears comMsgBeanList, calls notifyDataSetChanged, and only then asks for the data. The early clear is there because setComMsgBeanData only ever appends: it calls addAll on whatever the list holds. The clearing belongs at the moment the new rows are in hand, so I move it into the reply handler and let onRefresh leave the rows alone.

Take a list with 20 rows loaded out of a total of 25, with a page size of 10. Today a pull drops it to 0 rows, and the page 1 reply brings it to 10. If that reply never comes, it stays at 0. With the new lines the 20 rows stay through the wait, the reply swaps them for the 10 fresh ones, and a missing reply leaves the 20 readable. There is also a quieter gain. If two page 1 replies arrive in a row, say the opening load and a quick refresh, the present code can append both and show 20 rows with each message twice. Replacing on page 1 leaves 10.

Keeping rows on screen means the user can scroll during the wait, and that matters for paging. With pageNum back at 1 and total still 25, 1 * 10 < 25 holds, so a scroll stop would probably ask for page 2 on top of the old rows. A separate "refreshing" flag could block that, but total already does this job before the first reply: at 0 the comparison is 1 * 10 < 0 and nothing loads. Setting total to 0 in onRefresh reuses that rule, and the accepted reply restores the real value. It also keeps pageNum at 1, so a late page 2 reply still fails 2 <= 1 and is dropped. The cost is that a refresh that is never answered leaves load-more off until a page 1 reply arrives, which is right, because the old rows no longer match the reset page number.

I key the replacement on the reply's own pageNum being 1, not on a remembered refresh, since a first page always starts the list over. Today the emptied list naturally shows the new rows from the top. If the old rows stay and the user scrolls down meanwhile, the new ones could appear mid-list, so I scroll to position 0 when rows are replaced. I do this only when the list was not empty, so that an opening load does not override a scroll position that the RecyclerView may be restoring. An empty first page simply leaves an empty list, as it should.

ComMessageActivity constructs the fragment with itself as the listener, and nothing about that call changes. A test should hold back the reply after a pull and check that the old rows are still there and that a scroll stop requests nothing. It should then deliver page 1 and expect only the new rows. A page 2 reply delivered during the wait should add no rows, and one after page 1 has been followed by a normal load-more should still append.

@@ -45,8 +45,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * This stays 0 until the first reply arrives, so an early scroll stop finds 1 * 10 < 0 false
-     * and loads nothing.
+     * This is 0 until the first reply arrives, and again while a refresh waits for page 1, so a
+     * scroll stop in that time finds 1 * 10 < 0 false and loads nothing.
      */
     private int total;
 
@@ -98,11 +98,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and emptying the list first makes the reply replace the old
-                // rows instead of adding to them.
+                // The old rows stay on screen until the reply for page 1 replaces them. With total
+                // back at 0, a scroll stop in the meantime requests no further page.
                 pageNum = 1;
-                comMsgBeanList.clear();
-                comMsgAdapter.notifyDataSetChanged();
+                total = 0;
                 getLikeMsg();
             }
         });
@@ -173,8 +172,9 @@
     /**
      * Handles both kinds of reply and always ends the refresh spinner. With isRead true, it marks
      * as read each row whose id matches the first result, so results must not be empty. Otherwise
-     * the reply's paging values replace the local ones and its items are appended, unless it is
-     * later than the current page (a load-more overtaken by a refresh).
+     * the reply's paging values replace the local ones and its items are appended, or for page 1
+     * take the place of the rows already listed, unless the reply is later than the current page
+     * (a load-more overtaken by a refresh).
      */
     public void setComMsgBeanData(ComMsgBean comMsgBean, boolean isRead){
         // 更新消息已读状态
@@ -187,10 +187,17 @@
             }
         } else if (comMsgBean.pageNum <= pageNum) {
             // After a refresh pageNum is 1, so a late reply for page 2 fails 2 <= 1 and is
-            // dropped, leaving the paging values untouched.
+            // dropped, leaving the paging values and the rows untouched.
             pageNum = comMsgBean.pageNum;
             pageSize = comMsgBean.pageSize;
             total = comMsgBean.total;
+            if (comMsgBean.pageNum == 1 && !comMsgBeanList.isEmpty()) {
+                // Page 1 starts the list over. The user may have scrolled the old rows while
+                // waiting, so the new ones are shown from the top. An empty list is not scrolled,
+                // which leaves a restored scroll position alone.
+                comMsgBeanList.clear();
+                binding.recyclerLike.scrollToPosition(0);
+            }
             comMsgBeanList.addAll(comMsgBean.results);
         }
         // Both branches end here. Clearing hasMore after every reply hides the footer until the
